When loading the work orders fails, the player is shown whatever text the error carries. For a dropped connection or a timeout that is technical wording from the network stack, and an error with a blank message gives a blank notice. Connection failures and blank errors should show the existing no-network text, while any other message should still appear as it does now, so players understand what went wrong.

When a page request fails, the list gets null and onFailed gets the error's own message, with the no-network string used only if that message is null. The elvis operator is the whole filter. It assumes that any message present is fit for a player, and that does not hold for connection failures. The Java networking classes nearly always fill in a message, and they write it for developers. So the no-network text is skipped in just the situations it is named for, and appears mainly when an error says nothing about itself.

Take a SocketException with the message "Software caused connection abort". The present expression finds a non-null message and hands that sentence to onFailed. An exception whose message is the empty string also passes the null test, so onFailed receives "" and the player learns nothing. With the new lines both cases give the agent_str_not_network string. An error reading "Order service is busy" goes through unchanged before and after, and a missing error or null message still gives the no-network string.

I decide by exception type, not by searching the message, because those texts vary between platform versions. UnknownHostException, SocketException and SocketTimeoutException cover failed lookups, refused or broken connections and timeouts. Testing for IOException would be shorter, but it is too broad: HTTP libraries often use its subclasses for bad statuses or parse errors, and a useful server message could be hidden behind a claim that the network is down. Showing the no-network string for every failure would lose those messages as well.

The request layer probably wraps some exceptions, so looking at the outermost one alone could miss the real reason. I follow the chain of causes and treat the failure as a connection problem if any link is one of the three types. The helper accepts a nullable Throwable, which fits an error that may be absent; that the request result's error is a Throwable is an inference from its message property, and compiling will confirm it. A timeout can also come from a slow server, so the no-network text is slightly imprecise there, but it still serves the player better than a raw socket message. The text logic moves into a private function so the request callback stays short, and the comment about the fallback has to change with it.

The list must still receive null before the message is reported, and the success branch needs no change. A test should pin down a direct SocketException, an UnknownHostException wrapped in another exception, a SocketTimeoutException, an empty message, a whitespace-only message and a null error, all giving the no-network string. It should also check that an ordinary non-blank message arrives word for word, since that is the behaviour most easily lost if someone later widens the type check.

@@ -25,6 +25,9 @@
 import com.jalmevel.game.supers.utils.EventNotify
 import com.jalmevel.game.supers.utils.tr
 import com.jalmevel.game.utils.doPost
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The player's work orders, paged from the server. A row opens its chat, the add button a new
@@ -108,13 +111,27 @@
                     if (it.isSuccess) {
                         loadListData(it.model?.list)
                     } else {
-                        // The page is still handed over, as null, before the failure message. The
-                        // message falls back to the no-network string when the error has none.
+                        // The page is still handed over, as null, before the failure message.
                         loadListData(null)
-                        onFailed(it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network))
+                        onFailed(listFailureText(it.e))
                     }
                 }
         }
+    }
+
+    /**
+     * The text shown when a page cannot be loaded. Connection problems give the no-network string,
+     * since their own messages are technical; so does an error with no message or a blank one. Any
+     * other message is shown as it is.
+     */
+    private fun listFailureText(error: Throwable?): String {
+        val noNetwork = Agent.getContext().getString(R.string.agent_str_not_network)
+        // The connection problem may be wrapped in another exception, so the causes count too.
+        val connectionLost = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+        if (connectionLost) return noNetwork
+        return error?.message?.takeIf { it.isNotBlank() } ?: noNetwork
     }
 }
 
